When NOL parameters are resolved, the metadata ends up holding only the final values. A "2" for nol_adLoadType may have been sent by the app, taken from the environment defaults or the caller's params, supplied as a built-in default, or forced in place of something invalid, and nothing tells these apart afterwards. Integrators checking their setup need to ask, per NOL key, where the current value came from, and to list the keys that share an origin, rejected app values above all. The answer should describe the most recent resolution. The resolved values themselves must not change.

The resolver's job is to make sure each NOL parameter has a usable value, and it does that by writing into the metadata JSON. In resolveParam the value is read through nolHelper.resolveValue and trimmed, and if it is blank the code tries the environment defaults, then the caller's params, then defaultValue. Whatever wins goes in through tm.put(value, paramKey), and the knowledge of which step won is lost at that moment.

The same loss happens in the corrections. A blank nol_clientid or nol_vcid that survives the fallback is replaced by defaultValue(key), and an unrecognised nol_adLoadType is replaced by "2". For nol_linearAdLoadFlag, anything outside "0", "1" and "2" becomes "0". In each case the app's own input has been refused or found missing, and the metadata afterwards looks exactly like a case where everything was supplied correctly.

Three inputs for nol_adLoadType make this concrete. If the metadata holds "dynamic", the JSON ends with "2". If the metadata is blank and the environment defaults hold "2", it ends with "2". If the metadata holds "7", it also ends with "2". Today these are indistinguishable once resolveParam returns. With the origin kept next to the value, the first reports METADATA, the second ENVIRONMENT and the third RESET, while the JSON still says "2" in all three.

The linear flag behaves the same way. With no flag in the metadata, no fixed value configured, no entry in the environment defaults and "1" in params, the result is "1", and the new record says PARAMS. With "5" in the metadata the result is "0" and the record says RESET. If neither map has the key the result is also "0", but the record says BUILT_IN. That last pair is the one an integrator most needs to tell apart, because one is a mistake in the app and the other is simply an omission.

I want the origin recorded at the point of decision and not worked out later. Comparing the final value with the environment defaults afterwards would give wrong answers whenever two sources hold the same text, which is the ordinary situation for small values such as "0" and "2". The branches already know the answer, so a local source variable assigned beside each choice is exact and costs almost nothing.

I also considered writing the origin into the metadata under an extra key. That JSON is the product of the resolution and is probably used to build pings, so an additional entry could travel somewhere it does not belong. Keeping the record inside the resolver leaves the metadata exactly as it is now. Changing resolveParam or resolveAllParams to return something is possible too, but the void methods suit their callers, and a lookup by key is easier to use after a full pass.

The set of origins is small and closed, so an enum fits: NONE, METADATA, ENVIRONMENT, PARAMS, BUILT_IN and RESET. I keep RESET separate from BUILT_IN because a refused value is a different finding from a missing one. Translating "linear" to "1" or "dynamic" to "2" is not a refusal, so those keep the origin of the word itself. If the environment defaults hold "linear", the JSON gets "1" and the origin stays ENVIRONMENT.

An empty string in the environment defaults needs a little care. The fallback tests for null only, so an empty entry there is accepted and written. For most keys that really is an environment value, and ENVIRONMENT is the honest answer. For nol_clientid and nol_vcid the later guard replaces the empty text with defaultValue(key), so the source has to move to BUILT_IN at that same point. When the environment or its defaults map is missing, nothing is written for the other keys, and NONE remains.

The linear flag is handled in its own method, and resolveParam only delegates to it. I therefore let resolveLinearAdLoadFlag record its own origin and have resolveParam leave that key alone; otherwise the outer method would overwrite the better answer with its initial guess. Its present fallback condition assigns configured in the middle of a boolean expression, which makes it impossible to say which map supplied the value without another test. I spell the chain out as environment, then params, then "0". The order and the results are the same, including that an empty environment entry is taken as it stands.

When a fixed value is configured for the flag and the metadata has no entry, resolve is false and nothing is written. NONE describes that correctly, since this class puts no value in the metadata. I don't want a special origin for it, because the fixed value is applied elsewhere, if at all, and I would be reporting on something this method does not do.

Staleness is the main risk in keeping state. The metadata handler takes its resolver from the logger and calls resolveAllParams on it, so one instance probably serves many metadata objects in turn. resolveAllParams therefore has to forget the earlier origins first, and it does so before testing environment and aq, so a call that resolves nothing does not leave answers from the previous one. Within a single resolution the old entry is removed before any work, so a MetadataException part way through leaves the key at NONE and not at an outdated origin.

Key comparison in this class ignores case, so the record should as well. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that directly and also makes the list of keys for one origin come out in a stable order. I wrap it with Collections.synchronizedMap because the reader may well be on another thread than the metadata handling, and I hold its lock while iterating. That protects the map itself; two full resolutions running at once would still mix their origins, and I say so in the comment because the record only means something for one pass at a time.

The lookup answers NONE for a null key or one that has never been resolved, so a caller need not handle null. The list differs slightly: asking it for NONE gives only keys whose resolution was completed without writing anything, since it cannot know keys it never met. Everything here is an addition to the public surface, and resolveParam, resolveAllParams and resolveLinearAdLoadFlag keep their signatures, so the existing call compiles and behaves as before.

A test should check value and origin together, since the value must not move. I would pin the three nol_adLoadType inputs above, the params and "5" cases for the linear flag, and a client id whose environment default is empty, expecting BUILT_IN. A second resolveAllParams with clean metadata should no longer list the key under RESET, and a lookup with different letter case should give the same answer. The environment-before-params order deserves its own case, with different values in both maps, because that chain is the one piece of existing logic I rewrite.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 // NOL specific param resolution helper
 public final class NolParamResolver {
@@ -49,6 +51,54 @@
 	// list of parameters which SDK needs to resolve from config variables if they are present in jsonMetadata
 	public ArrayList<String> nolParamKeys = new ArrayList<String>();
 	
+	// places the value of a resolved NOL param can come from
+	public enum ParamSource
+	{
+		// no value was written for the param, or it has not been resolved
+		NONE,
+		// the metadata already held a usable value
+		METADATA,
+		// the defaults map of the environment
+		ENVIRONMENT,
+		// the params map given by the caller
+		PARAMS,
+		// the default built into this class
+		BUILT_IN,
+		// a value was supplied but is not a valid one, so a fixed value replaced it
+		RESET
+	}
+	
+	// Source of each NOL param by NOL key, ignoring case. The map is safe to read from another
+	// thread, but resolutions that run at the same time mix their entries.
+	private final Map<String, ParamSource> paramSources =
+			Collections.synchronizedMap(new TreeMap<String, ParamSource>(String.CASE_INSENSITIVE_ORDER));
+	
+	// tells where the value of the given NOL param came from in the most recent resolution
+	public final ParamSource getParamSource(String key)
+	{
+		// A null key and a key which was not resolved both yield NONE.
+		ParamSource source = (key == null) ? null : paramSources.get(key);
+		return (source == null) ? ParamSource.NONE : source;
+	}
+	
+	// returns the resolved NOL keys whose values came from the given source, in alphabetical order
+	public final ArrayList<String> getParamKeysBySource(ParamSource source)
+	{
+		// NONE lists only the keys whose resolution wrote no value, not the keys never resolved.
+		ArrayList<String> keys = new ArrayList<String>();
+		synchronized (paramSources)
+		{
+			for (Map.Entry<String, ParamSource> e : paramSources.entrySet())
+			{
+				if (e.getValue() == source)
+				{
+					keys.add(e.getKey());
+				}
+			}
+		}
+		return keys;
+	}
+	
 	// default values for the params
 	public static String defaultValue (String key)
 	{
@@ -176,7 +226,10 @@
 		if (nolHelper != null) {
 			try {
 				// get the final value from the keys
+				// forget the earlier source first, so that a failure below leaves none behind
+				paramSources.remove(key);
 				value = nolHelper.resolveValue(paramKey, tm).trim();
+				ParamSource source = value.isEmpty() ? ParamSource.NONE : ParamSource.METADATA;
 				// The fallback runs only for a blank value and skips nol_linearAdLoadFlag, which
 				// has its own rules. Nothing is written when the environment or its defaults map
 				// is missing.
@@ -190,12 +243,17 @@
 						if (defaults != null) 
 						{
 							value = defaults.get(key);
+							source = ParamSource.ENVIRONMENT;
 							if (value == null && params != null) 
 							{
 								value = params.get(key);
+								source = ParamSource.PARAMS;
 							}
 							if (value == null)
+							{
 								value = defaultValue(key);
+								source = ParamSource.BUILT_IN;
+							}
 							tm.put(value, paramKey);
 						}
 					}
@@ -208,6 +266,7 @@
 					if (value != null && value.isEmpty())
 					{
 						value = defaultValue(key);
+						source = ParamSource.BUILT_IN;
 						tm.put(value, paramKey);
 					}
 				}
@@ -230,8 +289,17 @@
 						else if (value.equalsIgnoreCase("dynamic")) 
 							tm.put("2", paramKey);
 						else 
+						{
 							tm.put("2", paramKey);
-					}
+							source = ParamSource.RESET;
+						}
+					}
+				}
+				
+				// resolveLinearAdLoadFlag has already recorded the source of its own param
+				if (!key.equalsIgnoreCase("nol_linearAdLoadFlag"))
+				{
+					paramSources.put(key, source);
 				}
 			}
 			catch (MetadataException ex) {
@@ -243,6 +311,10 @@
 	// resolve all the NOL params which SDK supports
 	public final void resolveAllParams(MetadataJson tm, Config2 aq, Map<String, String> params) {
 		EnvironmentConfig environment = config.environmentConfig;
+		// The sources describe one metadata object only, so those of the previous one are dropped
+		// even when nothing can be resolved now.
+		paramSources.clear();
+		
 		if (environment != null && aq != null) {
 			final HashMap<String, String> vars = (HashMap<String, String>) environment.keyMappings;
 			
@@ -395,6 +467,9 @@
 				return;
 			
 			try {
+				ParamSource source = ParamSource.NONE;
+				paramSources.remove("nol_linearAdLoadFlag");
+				
 				//fetch adModel
 				String adModel = null;
 				if (tm.has(paramKey))
@@ -427,16 +502,20 @@
 						Map<String, String> defaults = environment.defaultValues;
 						if (defaults != null) 
 						{					
-							// The chain is environment defaults, then params, else "0". The
-							// assignment inside the condition consults params only when defaults
-							// gave null. For example, defaults lacking the key and params holding
-							// "1" give "1".
-							String value = "0";
-							String configured = defaults.get("nol_linearAdLoadFlag");
-							if (configured != null || (params != null
-									&& (configured = params.get("nol_linearAdLoadFlag")) != null))
+							// The chain is environment defaults, then params, else "0". Params are
+							// consulted only when defaults gave null. For example, defaults lacking
+							// the key and params holding "1" give "1".
+							String value = defaults.get("nol_linearAdLoadFlag");
+							source = ParamSource.ENVIRONMENT;
+							if (value == null && params != null)
 							{
-								value = configured;
+								value = params.get("nol_linearAdLoadFlag");
+								source = ParamSource.PARAMS;
+							}
+							if (value == null)
+							{
+								value = "0";
+								source = ParamSource.BUILT_IN;
 							}
 							
 							tm.put(value, paramKey);
@@ -447,7 +526,15 @@
 				{
 					// reset an invalid adModel value
 					tm.put("0", paramKey);
-				}
+					source = ParamSource.RESET;
+				}
+				else
+				{
+					source = ParamSource.METADATA;
+				}
+				
+				// stays NONE when a fixed value or a missing defaults map kept the flag unwritten
+				paramSources.put("nol_linearAdLoadFlag", source);
 			} catch (MetadataException ex) {
 				config.logException(ex, 'E', "Failed to update the adModel value in jsonMetadata");
 			}
